The tips text above the system permissions list only explains why the app may ask for permissions. It says nothing about the current state, so users have to go through the items to find out what is still switched off.

Please add a line under that explanation. It should give the number of listed permissions already allowed and name those that are not, or say that all are allowed. Location counts as allowed only when every system permission behind it is granted. The line must be correct whenever the page comes back to the foreground and after each request. The existing explanation and item texts stay unchanged.

The text in `binding.tipsText` is assigned once, in `onCreate`, and contains only the fixed explanation with `AppInfoHelper.getName()` filled in. Nothing in that sentence depends on what the user has granted. The list itself is handled with more care: `onStart` passes freshly built data to `permissionAdapter.setItems`, and both outcomes of a request call `permissionAdapter.refreshItem(data)`. So the items follow the permission state over time, while the text above them cannot. A summary written in `onCreate` would go stale at the first change, so the assignment has to move as well as grow.

There are two moments at which the summary can become wrong. The first is when the user leaves for the system settings and comes back. The comment in `onStart` already states that it runs again each time the activity restarts after being stopped, so that is the right hook. The second is a request made from this page. The system permission dialog normally pauses the activity without stopping it, so I cannot count on `onStart` running afterwards. The granted and denied callbacks therefore have to update the text themselves. I route both through one small function, `refreshAfterRequest`, which refreshes the item and then the tips text, so that the two outcomes cannot drift apart.

To name the missing permissions I need their short names, such as 相机 or 位置. Today these names exist only as arguments to `createPermissionData`, where they are merged into a title and a description. Cutting a name back out of a finished title would be fragile, and repeating the five names in a second place would invite mismatches. I put them in one map from permission type to name, `permissionNames`, and let `createPermissionData` look the name up by type. The title and description templates are untouched and receive the same names, so LOCATION still produces the description quoted in the comment there.

The map also gives the summary its order and its total. `mapOf` keeps insertion order and `filterKeys` preserves it, so the missing names appear in the same sequence as the items below, provided that the map and `buildPermissionList` list the types in the same order, which they do. One obligation comes with this: a type added to the list later also needs an entry in the map. `getValue` throws when a key is absent, so forgetting the entry fails as soon as the page opens instead of showing an item without a name.

For the state itself I ask the platform through `ContextCompat.checkSelfPermission`, once for every entry in `type.permissions`. The adapter probably has some check of its own for drawing an item, but I would have to confirm what it offers, and the platform call is the authoritative source anyway. `ContextCompat` belongs to AndroidX core, which AppCompat already brings in, and it also copes with system versions that predate runtime permissions. I read the state afresh on every update and keep no counter, because a counter would miss changes made in the system settings.

LOCATION is the type where the rule matters, since its array holds both location permissions. On recent Android versions a user can grant the approximate location only. I count a type as allowed only if all of its permissions are granted, so an approximate-only grant leaves 位置 among the missing names. That matches the request, which asks for the whole array at once. Whether an item draws a partial grant in the same way depends on the adapter, and that is worth checking on a device.

Take a user who has allowed the camera and both storage permissions but neither location nor the microphone. Under the present lines the tips text is just the explanation ending in 以下手机系统权限。 Under the new lines the same sentence is followed by a line break and 已允许3项，未允许：位置、麦克风。 If the user then requests the microphone and grants it, the granted callback runs and the second line becomes 已允许4项，未允许：位置。 If the user denies it, the line is computed again and reads as before.

At the two ends of the range the wording should still make sense. With nothing allowed, the line says 已允许0项 and names all five, which is long but accurate. With everything allowed, an empty name list after 未允许 would look broken, so that case has its own sentence, 以下权限均已允许。 One platform effect should be kept in mind: newer Android versions restrict the old storage permissions, depending on the app's target version. 读存储 or 写存储 may therefore stay in the missing list there even after a request. That is what the system reports, and I would rather show it than hide it.

Moving the assignment out of `onCreate` does not leave a visible gap, because `onStart` follows `onCreate` before the page is drawn. The `SetTextI18n` suppression moves along with the assignment, since that is the code it exists for. The comment in `requestPermission` saying that both outcomes refresh just this item would become false, as would the similar sentence in the file header, so both need new wording. The items are still refreshed one at a time after a request.

A test should pin down the summary for three states: none, some and all of the types granted. It should check the names and their order as well as the number. A separate case should grant only one of the two location permissions and expect 位置 to be listed as missing. The update paths deserve coverage too: a grant through the callback without a restart, and a permission changed while the activity is stopped, followed by `onStart`. Finally, the title and description of one item should be compared with their current texts, because the name now reaches them through the map.

@@ -2,14 +2,17 @@
  * Lists the system permissions the app may ask for, each with a title and usage text, and lets the
  * user request any of them through the adapter's setting callback. The list is rebuilt and handed
  * to the adapter in every onStart. After a request is granted or denied, only that item is
- * refreshed. Each request builds its own helper on the support fragment manager and shows an
- * iOS-style alert dialog adapter.
+ * refreshed. The tips text above the list also sums up which permissions are allowed, and is
+ * brought up to date at the same moments. Each request builds its own helper on the support
+ * fragment manager and shows an iOS-style alert dialog adapter.
  */
 package com.lanrelio.libs.android.main.mine
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.alipay.deviceid.module.support.UsedPermissionsBinding
 import com.alipay.deviceid.module.support.StatusBarUtils
 import com.lanrelio.libs.android.main.R
@@ -35,21 +38,33 @@
 
   private val permissionAdapter: PermissionAdapter = PermissionAdapter()
 
+  /**
+   * The short name of every listed permission, in list order. The item texts and the summary in
+   * the tips text both take their names from here.
+   */
+  private val permissionNames: Map<SystemPermissionData.PermissionType, String> = mapOf(
+    CAMERA to "相机",
+    READ_EXTERNAL_STORAGE to "读存储",
+    WRITE_EXTERNAL_STORAGE to "写存储",
+    LOCATION to "位置",
+    MICRO_PHONE to "麦克风"
+  )
+
   private fun buildPermissionList(): List<SystemPermissionData> {
     return listOf(
-      createPermissionData(CAMERA, "相机", "人脸识别、扫码和拍照等"),
-      createPermissionData(READ_EXTERNAL_STORAGE, "读存储", "上传头像或互动图片等"),
-      createPermissionData(WRITE_EXTERNAL_STORAGE, "写存储", "保存图片或下载文件等"),
-      createPermissionData(LOCATION, "位置", "查询附近设施等位置服务"),
-      createPermissionData(MICRO_PHONE, "麦克风", "语音输入或语音校验等")
+      createPermissionData(CAMERA, "人脸识别、扫码和拍照等"),
+      createPermissionData(READ_EXTERNAL_STORAGE, "上传头像或互动图片等"),
+      createPermissionData(WRITE_EXTERNAL_STORAGE, "保存图片或下载文件等"),
+      createPermissionData(LOCATION, "查询附近设施等位置服务"),
+      createPermissionData(MICRO_PHONE, "语音输入或语音校验等")
     )
   }
 
   private fun createPermissionData(
     type: SystemPermissionData.PermissionType,
-    name: String,
     usage: String
   ): SystemPermissionData {
+    val name = permissionNames.getValue(type)
     // For example, LOCATION with name 位置 and usage 查询附近设施等位置服务 gives the description
     // 请允许使用您的位置权限，以正常使用查询附近设施等位置服务功能。
     val title = "请允许使用您的“$name“权限"
@@ -60,21 +75,43 @@
   private fun requestPermission(data: SystemPermissionData) {
     val requestHelper = PermissionHelper.createRequest(supportFragmentManager)
     // The spread passes the type's whole permission array, so LOCATION sends both location
-    // permissions in one request. Both the granted and the denied outcome refresh just this item.
+    // permissions in one request. Both outcomes refresh just this item and the tips text.
     requestHelper.setPermissions(*data.type.permissions)
       .createAlertDialog(IosAlertDialogAdapter())
-      .onGrantedAction { permissionAdapter.refreshItem(data) }
-      .onDeniedAction { permissionAdapter.refreshItem(data) }
+      .onGrantedAction { refreshAfterRequest(data) }
+      .onDeniedAction { refreshAfterRequest(data) }
       .request()
   }
 
+  private fun refreshAfterRequest(data: SystemPermissionData) {
+    permissionAdapter.refreshItem(data)
+    refreshTipsText()
+  }
+
+  private fun isAllowed(type: SystemPermissionData.PermissionType): Boolean {
+    // A type with several permissions, such as LOCATION, counts only when all are granted.
+    return type.permissions.all {
+      ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
   @SuppressLint("SetTextI18n")
+  private fun refreshTipsText() {
+    val missingNames = permissionNames.filterKeys { !isAllowed(it) }.values
+    val summary = if (missingNames.isEmpty()) {
+      "以下权限均已允许。"
+    } else {
+      val allowedCount = permissionNames.size - missingNames.size
+      "已允许${allowedCount}项，未允许：${missingNames.joinToString("、")}。"
+    }
+    binding.tipsText.text = "为向您提供更好的用户体验，${AppInfoHelper.getName()}在特定场景可能需要向您申请以下手机系统权限。\n$summary"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     StatusBarUtils.setDarkStatusBar(this, R.id.toolbar)
     binding.toolbar.setNavOnClickListener { finish() }
-    binding.tipsText.text = "为向您提供更好的用户体验，${AppInfoHelper.getName()}在特定场景可能需要向您申请以下手机系统权限。"
     binding.recyclerList.adapter = permissionAdapter
     binding.recyclerList.addItemDecoration(
       ItemDivider.Builder(this)
@@ -92,5 +129,7 @@
     // onStart runs after onCreate and again each time the activity restarts after being stopped.
     // Every time, the items are replaced with freshly built data objects.
     permissionAdapter.setItems(buildPermissionList())
+    // The user may have changed permissions in the system settings in the meantime.
+    refreshTipsText()
   }
 }
